A connection event whose data ends too early is still delivered to the listener as if it were complete. A state change that arrives without its state is reported as state 0 with no error, and a connection error cut off after its code is reported as having no details. The listener cannot tell this from a real event. An event that lacks any part its kind calls for should be refused with an exception saying which event and which part, and the listener should not be called. Complete events, including those with a null connection or null error, must arrive exactly as today, and the wire layout must not change.

The receiving half of this interface turns a Parcel back into a method call. Each numbered case in onTransact checks the interface token, reads the connection binder, and then, depending on the code, reads an int, an error flag and an ImErrorInfo. None of those reads asks whether the field is there. The code takes whatever the Parcel hands back and passes it to the listener.

That matters because of how Parcel behaves at its end. A readInt with no data left does not throw; it returns 0. A readStrongBinder in the same position returns null. So a Parcel that stops early produces ordinary-looking values, and every one of them already has a meaning here: 0 is a legal int for a state or an error code, a zero flag means the sender had no error, and a null binder means a null connection.

Take code 4 with a Parcel that holds the token and a connection and nothing else. At present the state read gives 0, the flag read gives 0, and the listener gets onStateChanged with that connection, state 0 and a null error. Whatever state 0 stands for in the connection's own numbering, the listener acts on it although nobody sent it. With the new reads the same Parcel stops at the state, and a BadParcelableException is thrown with the text "Connection event 4 ends before its state".

Code 1 shows the other half. Suppose the Parcel holds the token, a connection and error code 7, then ends. Today the missing flag reads as 0, so the listener hears onConnectionError with 7 and a null error, which is exactly what a sender with no details would produce. After the change the flag is known to be missing, and the message is "Connection event 1 ends before its error flag". A Parcel with 7 followed by an explicit 0 still gives 7 and null, as it does now.

The header comment already warns that changing a code or a field order on one side puts reader and writer out of step. When that happens by dropping a field, the current reader hides the mistake by filling the gap with zeros. I want the mismatch to show up at the point of reading, where the code and the field are both known, and not later as a strange state in whatever the listener drives.

The check itself is small: before a field is read, dataAvail must be greater than zero. I put it in one helper, requireField, which also builds the message. Three thin readers sit on top of it, for the connection, for a plain int and for the optional error. The cases then read as the list of fields they expect, and the optional-error logic, currently spelled out separately in codes 1, 3, 4 and 6, lives in one place, so the check cannot be forgotten in one of them.

One alternative would be a single size check at the top of each case. I decide against it because the length of a complete event is not fixed: the ImErrorInfo is there only when the flag is non-zero, and the space a binder takes in a Parcel is the platform's business. Asking field by field avoids any arithmetic about sizes and lets the message name the part that is missing.

Another alternative is to return false or quietly drop the event. Returning false would claim that the code is unknown, which is wrong, and dropping it would hide the mismatch just as well as the zeros do. Throwing fits what happens a line earlier, where enforceInterface also throws on a Parcel it does not accept. BadParcelableException is the platform's own type for data that cannot be read back, and it is unchecked, so the signature of onTransact does not have to move.

The sender does not feel this across processes. Proxy2 sends every call one-way, so there is no reply for an exception to travel in, and Binder logs a runtime exception raised during an incoming one-way call on the receiving side. The effect is that the listener misses the broken event and a log line explains why. Code that invokes onTransact directly, such as a test, does see the exception itself.

Null values need care, since they are legitimate. A null connection is still sent as a binder field, so data is available when readConnection runs and the result is null as before. A null error is sent as a zero flag, which also occupies a field. The new check looks only at whether the Parcel has ended and never at the value that was read, so neither case is refused.

Code 5, like code 2, needs separate care, because its layout ends with the connection and has no flag. It must not go through readError, or every valid presence update would be turned away. It uses only readConnection, and the comment saying that no flag or error follows stays true.

When the flag is non-zero I also require that something follows it, because otherwise createFromParcel would run on an empty remainder and probably build an error out of zeros and nulls. I stop there. An ImErrorInfo that is cut off halfway is a matter for its own reader, which is the only code that knows its fields. This step assumes that writeToParcel writes at least one field, which is almost certainly so for an error, but it is worth a glance.

I leave surplus data alone. It would be tempting to refuse a Parcel that still holds bytes after the last field, but that would reject a sender that appends something new, and such a Parcel is accepted today. Surplus bytes also do not invent a value the way a missing field does. Any non-zero flag continues to mean that an error follows. The connection adapter forwards its state, presence and presence-error events through this interface with every argument supplied, so its events should be complete and are unaffected.

Tests should pin both sides. For each code, a full Parcel should reach the listener with the same arguments as now, including a null connection and, where the code has one, a null error. Then, for each code, a Parcel cut before each field in turn should raise the exception and leave the listener uncalled. The cuts for code 4 before the state and before the flag are the most telling, and a code 5 Parcel with only a connection must pass. The header comment should state the new rule, because whoever next alters the layout will look there first.

@@ -3,10 +3,13 @@
  * change, presence update and presence error, on codes 1 to 6 in that order. Stub.onTransact reads
  * each Parcel in the order the Proxy2 methods write it and calls the matching method. Proxy2 sends
  * every call one-way, so the caller never waits for the listener. Changing a code or a field order
- * on one side only puts reader and writer out of step.
+ * on one side only puts reader and writer out of step. A Parcel that ends before a field its code
+ * calls for is refused with a BadParcelableException, because a read past the end gives 0 or null
+ * and would pass for a real event. Data left over after the last field is ignored.
  */
 package com.solralix.xmpp.aidl;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -70,58 +73,82 @@
 
         // Layout for code 1: token, connection binder, error code, a flag int, and then the
         // ImErrorInfo only when the flag is non-zero.
-        ImConnection errorConn = ImConnection.Stub.asInterface(data.readStrongBinder());
-        int errorCode = data.readInt();
-
-        ImErrorInfo errorInfo = null;
-        // A zero flag means the sender had no error, so errorInfo stays null. createFromParcel
-        // must consume exactly what writeToParcel wrote.
-        if (data.readInt() != 0) {
-          errorInfo = ImErrorInfo.CREATOR.createFromParcel(data);
-        }
+        ImConnection errorConn = readConnection(data, code);
+        int errorCode = readIntField(data, code, "error code");
+        ImErrorInfo errorInfo = readError(data, code);
         onConnectionError(errorConn, errorCode, errorInfo);
         return true;
       case 2:
         data.enforceInterface("com.solralix.xmpp.connection.IConnectionListener");
 
-        ImConnection connectedConn = ImConnection.Stub.asInterface(data.readStrongBinder());
+        ImConnection connectedConn = readConnection(data, code);
         onConnected(connectedConn);
         return true;
       case 3:
         data.enforceInterface("com.solralix.xmpp.connection.IConnectionListener");
 
-        ImConnection closedConn = ImConnection.Stub.asInterface(data.readStrongBinder());
-
-        ImErrorInfo closeReason = null;
-        if (data.readInt() != 0) {
-          closeReason = ImErrorInfo.CREATOR.createFromParcel(data);
-        }
+        ImConnection closedConn = readConnection(data, code);
+        ImErrorInfo closeReason = readError(data, code);
         onConnectionClosed(closedConn, closeReason);
         return true;
       case 4:
         data.enforceInterface("com.solralix.xmpp.connection.IConnectionListener");
 
-        ImConnection changedConn = ImConnection.Stub.asInterface(data.readStrongBinder());
+        ImConnection changedConn = readConnection(data, code);
         // The state is read into its own variable first, so it is taken before the error flag, in
-        // the order send writes them.
-        int state = data.readInt();
-        onStateChanged(changedConn, state, data.readInt() != 0 ? ImErrorInfo.CREATOR.createFromParcel(data) : null);
+        // the order send writes them. A missing state must not be reported as state 0.
+        int state = readIntField(data, code, "state");
+        ImErrorInfo stateError = readError(data, code);
+        onStateChanged(changedConn, state, stateError);
         return true;
       case 5:
         data.enforceInterface("com.solralix.xmpp.connection.IConnectionListener");
 
         // Code 5 carries only the connection; no flag or error follows it.
-        onUserPresenceUpdated(ImConnection.Stub.asInterface(data.readStrongBinder()));
+        ImConnection updatedConn = readConnection(data, code);
+        onUserPresenceUpdated(updatedConn);
         return true;
       case 6:
         data.enforceInterface("com.solralix.xmpp.connection.IConnectionListener");
 
-        ImConnection presenceConn = ImConnection.Stub.asInterface(data.readStrongBinder());
-        onUpdatePresenceError(presenceConn, data.readInt() != 0 ? ImErrorInfo.CREATOR.createFromParcel(data) : null);
+        ImConnection presenceConn = readConnection(data, code);
+        ImErrorInfo presenceError = readError(data, code);
+        onUpdatePresenceError(presenceConn, presenceError);
         return true;
       }
       // Unknown codes fall back to Binder's default handling.
       return super.onTransact(code, data, reply, flags);
+    }
+
+    // Reads the connection, the first field of every code. A null connection is still written as
+    // a binder field, so it comes back as null here and is not taken for a missing one.
+    private static ImConnection readConnection(Parcel data, int code) {
+      requireField(data, code, "connection");
+      return ImConnection.Stub.asInterface(data.readStrongBinder());
+    }
+
+    // Reads an int that must be present; the field name is only used in the exception text.
+    private static int readIntField(Parcel data, int code, String field) {
+      requireField(data, code, field);
+      return data.readInt();
+    }
+
+    // Reads the error flag and the ImErrorInfo behind it. Not for code 5, which has no flag.
+    private static ImErrorInfo readError(Parcel data, int code) {
+      // A zero flag means the sender had no error, so the result is null.
+      if (readIntField(data, code, "error flag") == 0) {
+        return null;
+      }
+      requireField(data, code, "error");
+      // createFromParcel must consume exactly what writeToParcel wrote.
+      return ImErrorInfo.CREATOR.createFromParcel(data);
+    }
+
+    // Parcel does not complain about a read past its end, so the end is checked before each field.
+    private static void requireField(Parcel data, int code, String field) {
+      if (data.dataAvail() <= 0) {
+        throw new BadParcelableException("Connection event " + code + " ends before its " + field);
+      }
     }
 
     private static final class Proxy2 implements ConnectionListener {
